The password-login test passes or fails depending on how fast the server answers. It clicks the password screen's "next" button a second time right after the error toast appears. The app ignores a repeated click on the same view within 500 ms, so a quick reply means the retry is silently dropped and the sign-in never happens.

The password screen's agreement box is also clicked without first checking its state, so it could untick a box that was already ticked. Only the phone screen guards against that.

Repeated clicks should be reliable whatever the server's timing. Both agreement boxes should end up in the wanted state, and the tests should check that they did.

Right now the only protection against the app's repeated-click filter is a fixed `Thread.sleep(510)` inside `phoneScreen`. It runs before every agreement click there, including the very first click on a freshly opened screen, where nothing needs to be waited out.

`loginByPassword` has no such protection. It clicks `login_pass_word_next`, waits in `idleUntil` only until the "[账号或密码错误]" toast shows, types the right password and clicks the same button again. How long that gap lasts depends only on how quickly the test server answers. Suppose the answer and toast arrive 100 ms after the first click. The second click then lands about 100 ms after the first, well inside the 500 ms window the comment in `phoneScreen` describes, and the click is ignored. Nothing is posted, so `signedIn` calls `nextStarted` expecting the main screen and finds nothing to consume. If the server happens to be slower, the same test passes. That is a latent flake rooted in timing, not in what the app does.

The password screen's agreement handling has a second weakness. It runs `view(R.id.login_pass_word_selectAgreement).performClick()` unconditionally, and the comment claims it is "clicked once before the first attempt". If that box ever starts out ticked, for example carried over from the phone screen the way the phone number is, the click unticks it. The test would then fail for a reason unrelated to password login. `phoneScreen` already solved this by clicking only when `isSelected()` differs from the wanted state, but that logic is locked inside it.

I want the click filter handled in one place and handled per view. The filter appears to be per view: `smsCode` clicks the phone agreement and then immediately clicks "next", and that sequence works. So I record, per view id, when the test last clicked it, in a `Map<Integer, Long>`. A click helper sleeps only for whatever remains of 510 ms since that view's last click, then clicks and records the time. A view clicked for the first time is clicked at once. A view clicked a moment ago waits just long enough. The 510 figure and the reason for it move from the inline comment into the helper's doc comment.

I considered sprinkling another fixed `Thread.sleep(510)` before the second password click. That copies the pattern the code already suggests, but it would need remembering at every future repeated click. It would also still pay the full delay where none is needed. Tracking per view removes both problems.

On top of the click helper I add a tick helper. It clicks an agreement box only when its state differs from the wanted one, and then asserts that `isSelected()` matches. `phoneScreen` uses it for `login_phone_selectAgreement`, and `loginByPassword` uses it for `login_pass_word_selectAgreement`. This sharpens the tests rather than loosening them. Until now nobody checked that a click actually toggled the box, and a dropped click would only show up later as a confusing enabled-state mismatch. Now it fails where it happens.

Take `wrongInputIsRefused` under the new lines. The first `phoneScreen("", true)` ticks the box immediately, with no sleep, where the old code slept 510 ms. The `"1390000111"` call needs no click. The third call unticks, and since the previous click on that box was recent it waits out the remainder of 510 ms. That is essentially what the old code did. `smsCode` then ticks again, and the same wait applies. In `loginByPassword`, `phoneScreen("13800000000", false)` clicks nothing, as before. If the server then answers within 100 ms, the second "next" click now waits about 410 ms more and is accepted, and `signedIn` finds the main screen.

The new collections need imports for `java.util.HashMap` and `java.util.Map`. The map is an instance field, and JUnit creates a new test instance per test, so times never leak between tests. The same holds for `login`. `phoneScreen` still returns whether "next" is enabled, with unchanged meaning. The comment in `loginByPassword` about the agreement box is reworded so it no longer says the box is simply clicked once.

@@ -23,6 +23,8 @@
 import com.ralvedor.ext.KvUtil;
 import com.tencent.imsdk.v2.V2TIMManager;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,16 +44,36 @@
         this.<TextView>view(id).setText(text);
     }
 
+    /** When each view was last clicked through click, by id. */
+    private final Map<Integer, Long> clicked = new HashMap<>();
+
+    /**
+     * Clicks the view, first waiting until 510 ms have passed since the same view was last
+     * clicked, because clickNoRepeat ignores a second click within 500 ms.
+     */
+    private void click(int id) throws InterruptedException {
+        Long last = clicked.get(id);
+        if (last != null) {
+            long wait = last + 510 - System.currentTimeMillis();
+            if (wait > 0) Thread.sleep(wait);
+        }
+        view(id).performClick();
+        clicked.put(id, System.currentTimeMillis());
+    }
+
+    /** Clicks an agreement box only when its state differs from the wanted one, and checks that it took. */
+    private void tick(int id, boolean agree) throws InterruptedException {
+        if (agree != view(id).isSelected()) click(id);
+        assertEquals(agree, view(id).isSelected());
+    }
+
     /** On the phone screen: types the phone, ticks the agreement when asked, and says if "next" is enabled. */
     private boolean phoneScreen(String phone, boolean agree) throws Exception {
         if (login == null) login = open(launch());
         type(R.id.login_phone_inputPhone, phone);
         // The agreement box is clicked only when its state differs from the wanted one, so
         // repeated calls do not toggle it back.
-        if (agree != view(R.id.login_phone_selectAgreement).isSelected()) {
-            Thread.sleep(510); // clickNoRepeat ignores a second click within 500 ms
-            view(R.id.login_phone_selectAgreement).performClick();
-        }
+        tick(R.id.login_phone_selectAgreement, agree);
         return view(R.id.login_phone_next).isEnabled();
     }
 
@@ -87,8 +109,8 @@
     @Test
     public void loginByPassword() throws Exception {
         // Password login starts from the phone screen with the agreement unticked. The password
-        // screen carries the phone over and has its own agreement box, which is clicked once
-        // before the first attempt.
+        // screen carries the phone over and has its own agreement box, which is ticked, unless
+        // it already is, before the first attempt.
         phoneScreen("13800000000", false);
         ArrayList<View> password = new ArrayList<>();
         login.getWindow().getDecorView().findViewsWithText(password, "密码登录", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -96,14 +118,15 @@
         idleUntil(() -> view(R.id.login_pass_word_inputPassWord) != null, "the password screen");
         assertEquals("13800000000", this.<TextView>view(R.id.login_pass_word_inputPhoneNum).getText().toString());
         type(R.id.login_pass_word_inputPassWord, "654321");
-        view(R.id.login_pass_word_selectAgreement).performClick();
-        view(R.id.login_pass_word_next).performClick();
+        tick(R.id.login_pass_word_selectAgreement, true);
+        click(R.id.login_pass_word_next);
         // The wrong password shows the server's message in brackets and starts no screen; the
         // right password then signs in.
         idleUntil(() -> "[账号或密码错误]".equals(toast()), "the server's error shown");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         type(R.id.login_pass_word_inputPassWord, "123456");
-        view(R.id.login_pass_word_next).performClick();
+        // A second click on "next" so soon after the first would be ignored without the wait in click.
+        click(R.id.login_pass_word_next);
         assertEquals("13800000000", server.users.get(signedIn()).get("mobile"));
     }
 
